The intercity order detail keeps station locations as "latitude,longitude" text and the order total as text, and its comments leave every caller to split and parse these. The payload clearly does not always hold numbers: the charge fields arrive as 无. A caller that parses a location or total the obvious way gets an uncaught NumberFormatException on such a value. The detail object should offer a safe way to read the start and end coordinates and the total as numbers, with a clear "not available" result instead of an exception. The raw string fields and their getters must stay as they are.

The nested OrderDetailBean is a flat record. Station positions live in start_station_location and end_station_location as single strings such as 38.135414,114.569737, and the money is order_total, a string such as 0.0. The field comments tell the reader to split on the comma and parse each half, and to convert the total before any arithmetic. The class gives no help with that, so each consumer writes its own split-and-parse. This object comes back from cancelIntercityOrder, and startIntercityOrder's subscriber receives it as well, so more than one screen probably does this conversion.

The weakness is that the obvious conversion is not safe for this payload. The sample shows the server filling text fields with 无 when a value is absent: all four charge fields hold it. If the same happens to a station location or the total, Double.parseDouble("无") throws NumberFormatException. A location missing its comma, or "38.1," with an empty half, either throws or indexes past the end of the split array. Inside a response subscriber, that exception probably ends up as a crash or a lost callback, not a graceful "unknown position".

I will not change the field types to double. That would change the getters' signatures that callers compile against, and it would change how the JSON maps. The server sends strings, so turning them into numbers at the deserialization step would fail in exactly the 无 case. The raw strings, getters and setters stay exactly as they are. I will add read-only conversion methods beside them instead.

These new methods do not use the get prefix. Gson reads fields and ignores them, but a serializer that introspects getters would treat getStartStationLatitude-style methods as extra properties and change the output. I name them startStationCoordinates, endStationCoordinates and orderTotalAmount. A private static parseLocation holds the shared logic, so both stations behave identically.

For a location, parseLocation returns null when the input is null, when splitting on the comma does not give exactly two parts, or when either trimmed half fails Double.parseDouble. Otherwise it returns a two-element array in the order the comment already documents: latitude first, then longitude. I deliberately do not fall back to {0, 0}, because that is a real point on the map and would silently place a marker in the ocean. For the total, orderTotalAmount returns Double.NaN when order_total is null or not numeric, and the trimmed parsed value otherwise. NaN cannot be mistaken for a real zero fare, while "0.0" still yields 0.0.

Some concrete cases. For "38.135414,114.569737", today a caller has to write the split and parse itself; the new method returns {38.135414, 114.569737}. For "无", the hand-written parse throws today. Splitting it gives one part, so startStationCoordinates returns null. For order_total "0.0", orderTotalAmount gives 0.0. For "无" it gives NaN where Double.parseDouble alone would throw. For " 38.1 , 114.5 ", trimming makes both halves parse. For ",114.5", the empty first half fails to parse and the result is null. For "1,2,3", there are three parts and the result is null.

The comments must stay true. The class header says each field has one getter and one setter that only read or assign. That remains correct, but the header should mention the three parsing methods so no reader assumes the class is purely accessors. The start_station_location comment currently tells callers to split and parse themselves, and the order_total comment says the value must be converted first. Both should point to the new methods and state their failure results. End_station_location follows the same format, so the comment near the start location covers both.

A test should pin down several cases. The sample location must parse to the exact pair in latitude-then-longitude order. Null, "无", a missing comma, an extra comma and an empty half must each give null. Surrounding whitespace must be tolerated. orderTotalAmount must give 0.0 for "0.0" and NaN for null and "无". A test should also check that the existing getters still return the raw strings unchanged after any of these calls, since the conversions must never write back into the fields.

@@ -3,7 +3,8 @@
  * mirroring the sample payload below. The outer class and the static nested OrderDetailBean both
  * implement Serializable, so the pair serializes together. OrderDetailBean is a flat record: ids,
  * state, score and travel counters are ints, while money, coordinates and times stay as strings.
- * Each of its 22 fields has exactly one getter and one setter that only read or assign.
+ * Each of its 22 fields has exactly one getter and one setter that only read or assign; three
+ * further methods parse the station locations and the total without throwing on malformed text.
  */
 package com.velvilin.onlinebookedcar.data.entity;
 
@@ -70,8 +71,9 @@
         private int order_state;
         private String order_state_title;
         /**
-         * Kept as one "latitude,longitude" string, for example 38.135414,114.569737; split on the
-         * comma and parse each half to get coordinates.
+         * Kept as one "latitude,longitude" string, for example 38.135414,114.569737. The same
+         * holds for end_station_location. Use startStationCoordinates or endStationCoordinates to
+         * get the numbers; they return null instead of throwing when the text is not two numbers.
          */
         private String start_station_location;
         private String start_station_name;
@@ -91,7 +93,8 @@
         private int travelled_distance;
         private int travelled_time;
         /**
-         * The total stays a string such as 0.0 and must be converted before any arithmetic.
+         * The total stays a string such as 0.0; orderTotalAmount converts it for arithmetic and
+         * returns Double.NaN when the text is missing or not numeric.
          */
         private String order_total;
         private int comment_score;
@@ -277,5 +280,51 @@
             this.travelled_time = travelled_time;
         }
 
+        /**
+         * Parses start_station_location into {latitude, longitude}, or returns null when the
+         * text is missing or not two numbers separated by a comma.
+         */
+        public double[] startStationCoordinates() {
+            return parseLocation(start_station_location);
+        }
+
+        /**
+         * Same as startStationCoordinates, for end_station_location.
+         */
+        public double[] endStationCoordinates() {
+            return parseLocation(end_station_location);
+        }
+
+        /**
+         * Parses order_total as a number, or returns Double.NaN when it is missing or not numeric.
+         */
+        public double orderTotalAmount() {
+            if (order_total == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(order_total.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double[] parseLocation(String location) {
+            if (location == null) {
+                return null;
+            }
+            String[] parts = location.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0].trim());
+                double longitude = Double.parseDouble(parts[1].trim());
+                return new double[]{latitude, longitude};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
